The sync response parser reduces the outcome to RESULT or ERROR, so callers cannot tell which code the server sent. They cannot tell whether the failure was the 400013/400015 case that wiped the access token. They also cannot tell whether the response held as many items as its query element announced. A caller that wants to prompt a re-login, or retry a sync whose item list came back short, has nothing to go on. After each parse, the parser should expose the raw result code, whether the token was invalidated, the declared and actually read item counts, and whether those counts disagree.

The parser walks the pull events of a sync response and fills a SyncQuery. From the query element it takes the items and timestamp attributes. Each item element becomes a SyncItem that is added with query.addItem. A code element ends up as one of two types: "200" gives IqType.RESULT and anything else gives IqType.ERROR. For 400013 and 400015 it also blanks the stored access token and nulls LaBiForLewaService.accessToken. The query carries nothing beyond that type, and the code string itself is dropped as soon as the branch is chosen.

That loses information a caller can use. An expired-token error and an ordinary server error look the same once the query comes back. The only trace of the token case is the side effects on the stored token and the static field, and a caller would have to inspect those to infer what happened. Likewise the declared count can disagree with the number of item elements that arrive. If the query element says items="3" and only two items follow before the closing tag, the query reports a count of 3 and holds two items. Nothing in the return value says the two figures came from different places.

I cannot add accessors to SyncQuery or SyncItem from here, and the wire format must not change. So the natural home for this information is the parser instance itself. ContactSyncManager keeps one SyncResponseProvider in a field and calls it for each response. A caller can therefore ask that same instance about the last parse right after calling parse. I add four private fields: lastResultCode, declaredItemCount, parsedItemCount and tokenExpired. Each gets a public getter, plus isItemCountMismatch, which compares the two counts. All four are reset at the top of parse, so the values always describe the most recent response and never mix two of them. The instance holds no locking, so sharing one parser across threads would make these values meaningless. I state that in the comment on getLastResultCode rather than pretending otherwise.

I could have reused the existing item count on SyncQuery as the declared count, but that value is already distorted. The items and timestamp parses share one try block, and the catch resets the count to 0. With items="5" and timestamp="x", the query ends up with a count of 0 even though the server plainly declared 5. I leave that behaviour exactly as it is, because callers may rely on it. For the new field, though, I parse items into a local, store it in declaredItemCount immediately, and only then hand it to setItemCount. If the timestamp parse throws afterwards, declaredItemCount keeps 5 while the query still reads 0 as before. I update the comment above the try block so it describes both effects.

When the items attribute is missing, getAttributeValue returns null, Integer.parseInt throws, and declaredItemCount keeps its reset value of -1. The same happens for a non-numeric value. I use -1 rather than 0 on purpose: a response that genuinely declares zero items differs from one that declares nothing. For the same reason, isItemCountMismatch returns false when the declared count is unknown. Without a declared count there is nothing to compare against, and flagging every such response would be noise.

parsedItemCount goes up right after query.addItem(item), once per item element the inner loop finishes. The inner loop adds an item even when luid, guid or clistamp are absent, so this count matches the number of items added, not the number of complete items. That is the right measure here, because the question is whether elements went missing from the stream, not whether each element is well formed.

For the code element, I keep the string from parser.nextText() in lastResultCode before the existing branches run. If the element is empty, nextText returns an empty string and that is what the getter reports. If no code element arrives at all, lastResultCode stays null. This matches the existing note that the parser then never sets the type. In the 400013/400015 branch I set tokenExpired to true next to the existing log call. The token clearing, the log text and the ERROR type stay as they are. The flag only records that the branch ran.

Take a response whose query has items="3" timestamp="1700000000", two item elements and code "200". Today the caller gets a RESULT query with count 3, timestamp 1700000000 and two items, and nothing else. Afterwards the query is identical. In addition, the parser reports lastResultCode "200", declared count 3, parsed count 2, isItemCountMismatch true and tokenExpired false.

Now a response with items="0" and code "400015". Today the token is cleared and the query is ERROR. After the change the same happens, and the parser reports lastResultCode "400015", declared 0, parsed 0, no mismatch, and tokenExpired true.

Nothing about the returned Packet changes. The type, item count, timestamp and items are set in the same order under the same conditions, and the same exceptions are caught and printed. The lines that construct the parser in ContactSyncManager keep compiling, because the class keeps its implicit no-argument constructor and its name. The new members are all additions. The file header comment also gets a sentence saying that the parser remembers these details of the last response.

A test should feed a few hand-written responses through a real pull parser. One has matching counts and code 200. One declares more items than it holds. One has a missing items attribute, where the declared count must be -1 and the mismatch false. One has items="5" and a bad timestamp, where the query count must be 0 but the declared count 5. One carries code 400013, where tokenExpired must be true. A last one runs two parses in a row on one instance, to pin down that the second parse starts from the reset values and not from the first one's leftovers.

I also considered exposing the token case by returning a different type on the query. IqType probably only has the constants the protocol layer already understands, and other code likely branches on RESULT versus ERROR. Changing what the query reports would shift behaviour for every existing caller. Keeping the extra detail on the parser leaves that contract alone.

@@ -2,7 +2,9 @@
  * Parses a sync response into a SyncQuery by pulling events until the closing query or result tag.
  * The query element's attributes give the item count and timestamp, and each nested item becomes a
  * SyncItem filled from its child tags. A code element sets the result type, and a code of 400013
- * or 400015 also clears both the stored and the in-memory access token.
+ * or 400015 also clears both the stored and the in-memory access token. After each parse the
+ * parser also remembers the raw result code, whether the token was invalidated, and how many
+ * items were declared versus actually read, so callers can react to expired tokens or short lists.
  */
 package com.belvinia.labi.sdk.transaction.contact;
 
@@ -21,9 +23,62 @@
  * 
  */
 public final class SyncResponseProvider implements ResponseParser {
+	/** Code text of the last parsed response, or null if it carried no code element. */
+	private String lastResultCode;
+	/** Item count declared by the last response's query element, or -1 if unknown. */
+	private int declaredItemCount = -1;
+	/** Number of item elements actually read from the last response. */
+	private int parsedItemCount;
+	/** Whether the last response carried code 400013 or 400015. */
+	private boolean tokenExpired;
+
+	/**
+	 * Returns the raw code text of the most recent response, or null if it had no code element.
+	 * The values reported by this parser describe only the last call to parse on this instance,
+	 * so an instance should not be shared between threads.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Returns the item count the most recent response declared, or -1 if the items attribute
+	 * was missing or not a number. A bad timestamp does not hide a valid declared count.
+	 */
+	public int getDeclaredItemCount() {
+		return declaredItemCount;
+	}
+
+	/**
+	 * Returns how many item elements were read from the most recent response.
+	 */
+	public int getParsedItemCount() {
+		return parsedItemCount;
+	}
+
+	/**
+	 * Returns true if the most recent response declared an item count that differs from the
+	 * number of items read. An unknown declared count never counts as a mismatch.
+	 */
+	public boolean isItemCountMismatch() {
+		return declaredItemCount >= 0 && declaredItemCount != parsedItemCount;
+	}
+
+	/**
+	 * Returns true if the most recent response carried code 400013 or 400015, which cleared
+	 * the access token.
+	 */
+	public boolean isTokenExpired() {
+		return tokenExpired;
+	}
+
 	@Override
 	public final Packet parse(XmlPullParser parser) throws Exception {
 		SyncQuery query = new SyncQuery();
+		lastResultCode = null;
+		declaredItemCount = -1;
+		parsedItemCount = 0;
+		tokenExpired = false;
 		boolean done = false;
 
 		SyncItem item = null;
@@ -35,10 +90,13 @@
 					// Both values share one try block: with items="5" and timestamp="x", the count
 					// is set to 5, the timestamp parse throws, and the count is reset to 0. A
 					// missing items attribute gives null, whose parse throws, so the count ends at
-					// 0 and no timestamp is set.
+					// 0 and no timestamp is set. The declared count is remembered as soon as items
+					// parses, so it stays 5 in the first case and -1 in the second.
 					try {
 						String items = parser.getAttributeValue("", "items");
-						query.setItemCount(Integer.parseInt(items));
+						int count = Integer.parseInt(items);
+						declaredItemCount = count;
+						query.setItemCount(count);
 
 						String timestamp = parser.getAttributeValue("", "timestamp");
 						query.setTimestamp(Long.parseLong(timestamp));
@@ -89,8 +147,10 @@
 						}
 					}
 					query.addItem(item);
+					parsedItemCount++;
 				} else if (parser.getName().equals("code")) {
 					String code = parser.nextText();
+					lastResultCode = code;
 					// Any other code sets ERROR; if no code element arrives, this parser never
 					// sets the type.
 					if ("200".equals(code)) {
@@ -99,6 +159,7 @@
 					else if( code != null && (code.equals("400013") || code.equals("400015"))){
 						// 清除保存的登录信息并使令牌失效
 						DebugLog.log("SyncCntIQSyncProvider", "code=400013,400015");
+						tokenExpired = true;
 						LocalSettings.getInstance(LaBiForLewaApp.getInstance()).setAccessToken("");
 						LaBiForLewaService.accessToken = null;										
 						query.setType(IqType.ERROR);
